The splash screen always asks for phone state, camera and external storage write access, whatever Android version it runs on. On Android 11 and later that storage permission no longer gives the app anything, and the newest releases never grant it. There, the request always comes back with storage denied, so setup never starts. The user is sent to a settings page that cannot help, or the app quits. Devices on Android 11 or newer should only need phone state and camera to get past the splash screen. Older devices should still be asked for all three.

The helper keeps one fixed array, `requiredPermissions`, with READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. The same array drives every decision. `hasSelfPermissions` checks it before setup. `shouldShowRequestPermissionRationale` checks it both before asking and after a denial. `ActivityCompat.requestPermissions` receives it both on the direct path and from the rationale callback's `proceed`. `initEssentials` therefore runs only when all three entries are granted, on every Android version.

That fails on newer platforms. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer widens what an app may write, and on later releases the system answers any request for it with a denial without asking the user. Take a device on API 33 after the user taps allow for phone state and camera. The grant results come back as {0, 0, -1}, so `verifyPermissions` is false and `initEssentials` does not run. The two granted permissions report no rationale, and neither does storage, because the user never actually refused it. So `handlePermissionResult` calls `showSettingsDialog`. No toggle in app settings can grant a permission the system will not hand out, so every launch ends in the same place. Apps often declare this permission with a max SDK in the manifest. If this one does, the request is refused for a different reason but in the same way, which is probably worth checking.

What I want is for the set of required permissions to depend on the running version. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.R the set is phone state and camera. Below that it stays the three it is today. I'll keep two constant arrays and add a small private method that returns the right one. Every place that now reads the field will call that method, so the check, the rationale test, the request and the result handling always agree on one list. Returning constant arrays avoids building a new array on every call and keeps the order of the older list as it is.

I considered keeping the single array and skipping storage results inside `handlePermissionResult`. That would leave `hasSelfPermissions` in `requestPermissions` still demanding storage on every launch. The app would re-request every time and still never pass the first check, so the list itself has to change. I also considered cutting storage off at Android 10 instead of 11. On Android 10 an app can still rely on legacy storage access, and the permission is still granted there. I can't rule out that the app writes to shared storage by path on such devices, so 11 is the safe boundary. 11 is also where the permission stops doing anything.

Consistency between request and result holds without extra work. The SDK level cannot change while the app runs, so the array sent by `requestPermissions` or by `proceed` is the same one that `handlePermissionResult` later consults for rationale. `grantResults` lines up with what was asked. The rationale callback keeps its weak reference unchanged and simply asks the method for the list instead of reading the field.

Take a device that updates from Android 10 to 11 after storage was granted. It simply stops being checked for storage, which costs nothing. On Android 9 with camera denied "don't ask again", nothing changes. All three are requested, camera comes back -1 with no rationale, and the settings dialog appears as before. On API 33 with phone state and camera allowed, the new code requests two permissions, gets {0, 0}, `verifyPermissions` is true, and `initEssentials` runs.

The header comment names storage as always part of the flow and says setup starts when "all three are held". Both stop being true, so I'll reword it to say storage applies below Android 11 and that setup starts when all required permissions are held. I'll write a short doc comment on the new method explaining why storage drops out. Nothing a caller sees changes in shape. `requestPermissions(SplashActivity)` and `handlePermissionResult(SplashActivity, int, int[])` keep their signatures, and request code 0 stays. The only difference callers notice is that `initEssentials` is now reached on newer devices.

The code needs `android.os.Build`, which is a new import. Build.VERSION_CODES.R needs a compile SDK of at least 30, which is probably already the case for a project on AndroidX. That is worth confirming in the build script.

A test should pin the list per platform level. Under Robolectric with the SDK set to 30 or 33, the array passed to the system should hold only READ_PHONE_STATE and CAMERA, and a result of {0, 0} should lead to `initEssentials`. With the SDK set to 28 or 29, all three should be requested in their current order. A result of {0, 0, -1} there, with no rationale, should still lead to `showSettingsDialog`.

@@ -1,13 +1,14 @@
 /*
- * Drives the splash screen's runtime permission flow for phone state, camera and storage.
- * requestPermissions starts setup when all three are held, shows a rationale dialog backed by a
- * weakly held callback, or asks the system directly. The system's answer returns through
+ * Drives the splash screen's runtime permission flow for phone state, camera and, below Android 11,
+ * storage. requestPermissions starts setup when all of them are held, shows a rationale dialog
+ * backed by a weakly held callback, or asks the system directly. The system's answer returns through
  * handlePermissionResult, which proceeds, points to settings or quits. Request code 0 ties each
  * request to its result.
  */
 package com.free.instantcamera;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,20 +18,38 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PermissionHelper {
-    private static final String[] requiredPermissions = new String[]{
+    private static final String[] legacyPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String[] scopedStoragePermissions = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * From Android 11 on, WRITE_EXTERNAL_STORAGE no longer widens what the app may write and newer
+     * releases never grant it, so asking for it there would leave setup stuck behind a denial that
+     * neither the rationale dialog nor app settings can lift.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return scopedStoragePermissions;
+        }
+        return legacyPermissions;
+    }
+
     static void requestPermissions(SplashActivity target) {
+        String[] permissions = requiredPermissions();
         // hasSelfPermissions is true only when every listed permission is granted.
-        if (PermissionUtils.hasSelfPermissions(target, requiredPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.initEssentials();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleDialog(new PermissionRequestCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, requiredPermissions, 0);
+            ActivityCompat.requestPermissions(target, permissions, 0);
         }
     }
 
@@ -42,7 +61,7 @@
                 } else {
                     // After a denial, no rationale is taken to mean the user chose not to be asked
                     // again, so only app settings can still grant it.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                         target.showSettingsDialog();
                     } else {
                         target.quit();
@@ -67,7 +86,7 @@
         public void proceed() {
             SplashActivity target = activityRef.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, requiredPermissions, 0);
+            ActivityCompat.requestPermissions(target, requiredPermissions(), 0);
         }
 
         @Override
